When the page dots are stacked vertically, the configured gap is applied sideways, so the dots touch each other and the later ones are offset from the first. The gap should separate the dots along whichever orientation the view uses, including when orientation changes after the dots exist. Horizontal rows must look as they do now.

The view inherits orientation from LinearLayout, so a layout or a caller can already ask for a vertical stack. The dot-building loop ignores that: every dot after the first gets params.leftMargin = contentMargin, whatever the orientation. In a column, that margin adds no space between neighbours and only pushes the later dots sideways relative to the first.

With a gap of 15 and a size of 3, the left margins today are 0, 15 and 15, and the top margins are all 0, in both orientations. With the new behaviour a horizontal view keeps exactly those values, while a vertical one gets left margins of 0 and top margins of 0, 15 and 15. The selected and normal drawables are assigned as before, so only the spacing of vertical indicators changes, and that is the visible difference callers should expect.

Choosing the side only while building the dots would leave a hole: a call to setOrientation afterwards would keep the margins of the old direction. I could rebuild the dots through setSize, but that marks the first one as selected again and would lose the current page. Overriding setOrientation to adjust the margins of the existing children keeps the selection intact. Both paths share one small helper that sets the left and top margins together, so switching back to horizontal clears the top gap as well. The first child is skipped, since it never has a gap.

One subtlety is that LinearLayout's own constructor can call setOrientation while reading the XML, before this class's fields are initialised. There are no children at that moment, so the loop does nothing and the unset gap is never used. A later orientation change makes the superclass request a layout, and the new margins are in place before that pass runs. A test should pin the margins for both orientations, then select a dot other than the first, switch orientation, and check that the margins move while the drawables stay. The comments that describe the gap as a left margin also need to be corrected.

@@ -23,7 +23,8 @@
 public class ViewPagerIntroduction extends LinearLayout {
 
     /**
-     * Gap in pixels left of every dot except the first. The constructor overwrites it with the XML
+     * Gap in pixels before every dot except the first: left of it in a horizontal view, above it in
+     * a vertical one. The constructor overwrites it with the XML
      * value, whose fallback is also 15 px, not 15 dp.
      */
     private int contentMargin = 15;
@@ -76,17 +77,33 @@
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // Only the first dot skips the left margin, so spacing falls between dots: size 3
+            // Only the first dot skips the gap, so spacing falls between dots: size 3
             // gives margins 0, 15 and 15 px, with dot 0 shown selected.
             if (i == 0) {
                 imageView.setImageDrawable(selectBG);
             } else {
-                params.leftMargin = contentMargin;
+                applyGap(params);
                 imageView.setImageDrawable(normalBG);
             }
 
             addView(imageView, params);
         }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+
+        // The super constructor may call this before any dot exists; the loop then does nothing.
+        for (int i = 1; i < getChildCount(); i++) {
+            applyGap((LayoutParams) getChildAt(i).getLayoutParams());
+        }
+    }
+
+    private void applyGap(LayoutParams params) {
+        boolean vertical = getOrientation() == VERTICAL;
+        params.leftMargin = vertical ? 0 : contentMargin;
+        params.topMargin = vertical ? contentMargin : 0;
     }
 
     public void select(int select) {
